The logging facade can only deliver messages to one listener at a time. Setting a new listener silently replaces the previous one. A host app therefore cannot send the library's messages to its own log sink and, say, a crash reporter or an in-memory buffer at the same time without writing its own fan-out wrapper.

The facade should accept several listeners, each receiving every message in registration order. Any one of them should be removable on its own. Existing callers that set a single listener, clear it with null, or ask whether logging is on must keep working exactly as before.

Today FonLog holds a single static Listener field. setListener overwrites it, hasListener tests it against null, and each of the nine print overloads copies the field into a local, checks it for null and forwards the call. That is a clean design for one sink, and it already guards against a concurrent setListener(null) between the check and the call. The limitation is structural, though. The only way to register a sink replaces whatever was there, so two independent consumers of the library's logs cannot coexist. The second setListener wins and the first stops hearing anything, with no error or sign that it happened.

I want FonLog itself to own a set of listeners. The public contract callers already rely on must stay the same. setListener(x) should still mean "x is now the only sink", and setListener(null) should still mean "logging is off". hasListener() should still answer whether any print call would reach anyone, because a receiver in the program uses it to skip building a log message when nobody listens. On top of that I add registration of an extra listener next to the current ones, and removal of one specific listener.

For storage I pick a copy-on-write array held in a volatile field. Each registration change builds a fresh array under a private lock and publishes it in one write. Print paths never lock; they read the field once and iterate that array. The enhanced for loop over an array evaluates its expression exactly once, so each print call works on a stable snapshot. This keeps the guarantee the current code documents: a listener removed or replaced concurrently either gets this message or does not, and no print call can see a half-updated list or hit a null. I prefer a plain array over a concurrent collection because it needs no import. It also keeps the hot path allocation-free, and System.arraycopy is enough for the two copy operations.

Writes are serialised through a dedicated lock object, not the class monitor, so nothing outside the class can contend on it. Without the lock, two threads adding listeners at the same moment could both copy the same old array, and one registration would be lost. The empty state is a shared zero-length array constant, so hasListener becomes a length check and every print loop simply runs zero times when logging is off. That matches today's behaviour of doing nothing without a listener.

Registration ignores null and ignores a listener that is already present, compared by identity. Ignoring null keeps the array free of nulls, so the print loops need no per-element check. Ignoring duplicates stops a component that registers itself twice from receiving each message twice. I compare with == rather than equals because listeners are sinks, not values, and an implementation with a loose equals should not collide with another. Removal also uses identity, removes the first match, and quietly ignores a listener that was never registered, including null. Removing something that is not there is harmless and should not throw from a logging utility.

setListener keeps its meaning exactly. It publishes an array holding just the given listener, or the empty array for null. After setListener(A) and addListener(B), a later setListener(C) leaves only C, just as a second setListener does today. Code that uses only setListener sees no difference at all.

The print methods shrink to a loop over the snapshot. For the three isConsole overloads I compute the throwable to pass once, null when isConsole is true and the caller's throwable otherwise, before the loop. The rule stays identical and is applied the same way to every listener, without repeating the branch inside each iteration. The existing comments describing the isConsole rule stay, with "the listener" changed to "every listener" where that is now the accurate wording. The comment about reading the field once is reworded to talk about the snapshot instead of the null check, which no longer exists.

Consider a concrete case. With setListener(A) followed by setListener(B), a call printError(LOG_CLASS, LOG_TAG, "Device version not supported. < API 26") today reaches only B, as e(LOG_CLASS, LOG_TAG, "Device version not supported. < API 26", null). Under the new code the same sequence still gives only B. But setListener(A) followed by addListener(B) gives A.e(...) and then B.e(...) with those same four arguments, in that order.

A second case is the call printDebug(LOG_CLASS, LOG_TAG, "Not connected to WiFi", ex, true) that the WiFi helper makes. Today it reaches the single listener as d(LOG_CLASS, LOG_TAG, "Not connected to WiFi", null). Afterwards each registered listener receives exactly that, and ex is dropped for all of them.

Exceptions thrown by a listener need a decision. Today an exception from the single listener propagates to the caller of the print method. I keep that behaviour rather than catching. With several listeners this means a throwing listener stops delivery to the ones registered after it for that message, and the exception still reaches the caller as before. Swallowing it would hide bugs in listener implementations and would change what callers observe in the single-listener case. The header comment states this explicitly so nobody is surprised.

The Listener interface stays untouched, including printLog. Implementations elsewhere in the program, and probably in host apps, must keep compiling, and FonLog never calls printLog itself anyway. The interface javadoc about every overload passing all four arguments remains true. The class header comment does not: it says messages go to "one pluggable Listener" and describes the local-copy null check. I rewrite it to describe the listener set, snapshot iteration, registration order, null handling, and the exception rule. The field's own javadoc is also replaced, because "null means logging is off" no longer describes an array that is never null.

Tests should pin down several things. setListener alone behaves as it does today: replacement, null clearing, and hasListener toggling. addListener delivers to all listeners in insertion order and ignores duplicates and null. removeListener drops exactly the named listener, leaves the others in order, and tolerates unknown listeners. setListener after several adds leaves a single listener. The isConsole overloads pass null to every listener when the flag is true and the throwable when it is false. A listener that removes itself from inside its callback should not disturb delivery of the current message to the remaining listeners, which the snapshot guarantees. A test should also confirm that an exception from the first listener propagates and skips the second.

@@ -1,8 +1,11 @@
 /*
- * Static logging facade that forwards info, debug and error messages to one pluggable Listener,
- * and does nothing while no listener is set. Each print method copies the static field into a
- * local before the null check, so a setListener(null) from another thread between check and call
- * cannot cause a NullPointerException. Each of the three levels has three overloads: one without a
+ * Static logging facade that forwards info, debug and error messages to every registered Listener,
+ * in registration order, and does nothing while no listener is registered. setListener replaces
+ * all listeners with one (or none for null); addListener and removeListener change the set one
+ * listener at a time. The set is published as an immutable array snapshot, so each print call
+ * iterates a stable list even while another thread registers or removes listeners. A listener
+ * that throws stops delivery of that message to later listeners and the exception reaches the
+ * caller, as with a single listener. Each of the three levels has three overloads: one without a
  * throwable, one with a throwable, and one with an isConsole flag that drops the throwable when
  * true.
  */
@@ -25,99 +28,129 @@
         String printLog();
     }
 
+    private static final Listener[] NO_LISTENERS = new Listener[0];
+
+    private static final Object LOCK = new Object();
+
     /**
-     * The one sink shared by every print method in the process; null means logging is off.
+     * The sinks shared by every print method in the process; an empty array means logging is off.
+     * The array is never modified in place: every change publishes a new copy under LOCK.
      */
-    private static Listener listener;
+    private static volatile Listener[] listeners = NO_LISTENERS;
 
     public static boolean hasListener() {
-        return listener != null;
+        return listeners.length > 0;
     }
 
     /**
-     * Replaces any previous listener; passing null silences all later print calls.
+     * Replaces every registered listener with the given one; passing null silences all later
+     * print calls.
      */
     public static void setListener(Listener listener) {
-        FonLog.listener = listener;
+        synchronized (LOCK) {
+            listeners = listener == null ? NO_LISTENERS : new Listener[]{listener};
+        }
+    }
+
+    /**
+     * Registers another listener after the existing ones; null and an already registered
+     * listener are ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            Listener[] current = listeners;
+            for (Listener registered : current) {
+                if (registered == listener) {
+                    return;
+                }
+            }
+            Listener[] updated = new Listener[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = listener;
+            listeners = updated;
+        }
+    }
+
+    /**
+     * Unregisters a listener previously set or added; an unknown listener is ignored.
+     */
+    public static void removeListener(Listener listener) {
+        synchronized (LOCK) {
+            Listener[] current = listeners;
+            for (int index = 0; index < current.length; index++) {
+                if (current[index] == listener) {
+                    Listener[] updated = new Listener[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, index);
+                    System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+                    listeners = updated.length == 0 ? NO_LISTENERS : updated;
+                    return;
+                }
+            }
+        }
     }
 
     public static void printInform(Class clazz, String tag, String msg) {
-        // Reading the field once means the null check and the call below use the same object.
-        Listener listener = FonLog.listener;
-        if (listener != null) {
+        // The loop reads the field once, so every listener of this call comes from one snapshot.
+        for (Listener listener : listeners) {
             listener.i(clazz, tag, msg, null);
         }
     }
 
     public static void printInform(Class clazz, String tag, String msg, Throwable throwable) {
-        Listener listener = FonLog.listener;
-        if (listener != null) {
+        for (Listener listener : listeners) {
             listener.i(clazz, tag, msg, throwable);
         }
     }
 
     public static void printInform(Class clazz, String tag, String msg, Throwable throwable, boolean isConsole) {
-        Listener listener = FonLog.listener;
-        if (listener != null) {
-            // When isConsole is true the throwable is discarded, so printInform(c, t, "x", ex,
-            // true) reaches the listener as i(c, t, "x", null).
-            if (isConsole) {
-                listener.i(clazz, tag, msg, null);
-            } else {
-                listener.i(clazz, tag, msg, throwable);
-            }
+        // When isConsole is true the throwable is discarded, so printInform(c, t, "x", ex,
+        // true) reaches every listener as i(c, t, "x", null).
+        Throwable passed = isConsole ? null : throwable;
+        for (Listener listener : listeners) {
+            listener.i(clazz, tag, msg, passed);
         }
     }
 
     public static void printDebug(Class clazz, String tag, String msg) {
-        Listener listener = FonLog.listener;
-        if (listener != null) {
+        for (Listener listener : listeners) {
             listener.d(clazz, tag, msg, null);
         }
     }
 
     public static void printDebug(Class clazz, String tag, String msg, Throwable throwable) {
-        Listener listener = FonLog.listener;
-        if (listener != null) {
+        for (Listener listener : listeners) {
             listener.d(clazz, tag, msg, throwable);
         }
     }
 
     public static void printDebug(Class clazz, String tag, String msg, Throwable throwable, boolean isConsole) {
-        Listener listener = FonLog.listener;
-        if (listener != null) {
-            // Same isConsole rule as printInform, applied to the debug level.
-            if (isConsole) {
-                listener.d(clazz, tag, msg, null);
-            } else {
-                listener.d(clazz, tag, msg, throwable);
-            }
+        // Same isConsole rule as printInform, applied to the debug level.
+        Throwable passed = isConsole ? null : throwable;
+        for (Listener listener : listeners) {
+            listener.d(clazz, tag, msg, passed);
         }
     }
 
     public static void printError(Class clazz, String tag, String msg) {
-        Listener listener = FonLog.listener;
-        if (listener != null) {
+        for (Listener listener : listeners) {
             listener.e(clazz, tag, msg, null);
         }
     }
 
     public static void printError(Class clazz, String tag, String msg, Throwable throwable) {
-        Listener listener = FonLog.listener;
-        if (listener != null) {
+        for (Listener listener : listeners) {
             listener.e(clazz, tag, msg, throwable);
         }
     }
 
     public static void printError(Class clazz, String tag, String msg, Throwable throwable, boolean isConsole) {
-        Listener listener = FonLog.listener;
-        if (listener != null) {
-            // Same isConsole rule again, applied to the error level.
-            if (isConsole) {
-                listener.e(clazz, tag, msg, null);
-            } else {
-                listener.e(clazz, tag, msg, throwable);
-            }
+        // Same isConsole rule again, applied to the error level.
+        Throwable passed = isConsole ? null : throwable;
+        for (Listener listener : listeners) {
+            listener.e(clazz, tag, msg, passed);
         }
     }
 }
